The MIC reversal test covers a single scenario: one MIC transaction paid with 100 from transfer 900101. Nothing checks an operation with several MIC transactions, where every transaction has to be reversed and each payment returned to the transfer. Nothing checks either that the reversal stays untouched until MIC's reply is applied. Both gaps matter because the batch reply step is where the reversal actually happens. Add a case with two MIC transactions of one operation. In both cases, check that nothing is reversed before the reply arrives. The single-transaction case keeps all of its current checks.

The test today saves a reversal for cobro 999002 and sends it. It then inserts, by hand, one MIC transaction (990001) with its invoice and a payment of 100 drawn from transfer 900101. It drives imputation until it parks at `DES_PENDIENTE_MIC`, waits for the background threads, and invokes the batch step `procesarTareaMensajesDescobros` by reflection until the reversal reads as `DES_DESCOBRADO`. Finally it checks the transaction, the messaging detail and the transfer's balance. Everything is inline in one method, and the IDs 990001 and the value 100 are written straight into the SQL strings.

That shape has two weaknesses. First, the scenario proves only the one-transaction path. A reversal whose operation holds two MIC transactions goes through the same reply step, which probably has to match each reply to its transaction. A bug that completes only the first detail, or returns only one payment, would pass the present test unnoticed. Second, nothing checks the state between "imputation parked at pending MIC" and "reply applied". The final balance check reads the balance right before imputation and expects it to grow by 100 at the end. The test would pass just as well if imputation had already released the payment and marked the transaction `DESCOBRO` before MIC ever answered. That is exactly the behaviour an asynchronous leg must not have.

I want a second case with two MIC transactions of one operation. I also want both cases to assert, right after the wait for background threads, that no transaction reads `DESCOBRO` yet and that the transfer's balance has not moved. That pins the reversal's effect to the batch reply step, which is what the class comment says the test is about.

Adding a second test method as a copy of the first would mean duplicating about thirty lines of setup and SQL with different literals. Instead I pull the repeated pieces into private static helpers. `guardarYEnviar` builds the `DescobroDto` with the same company, segment, analyst, motive and currency and calls `guardarDescobro` and `imputarDescobro`. `insertarTransaccionMic` inserts the transaction, invoice, MIC invoice, payment and Shiva payment for a given id, number and amount. `imputarHastaPendienteMic` keeps the assertion on `DES_PENDIENTE_MIC` and the wait on `ControlThreadSingleton`. `comprobarSinDescobrar` holds the new intermediate checks. `aplicarRespuestasMic` holds the reflective loop. `saldoTransferencia` reads the balance of 900101. The existing comments move with the code they describe, so they stay accurate.

The insert helper binds the id, operation, number and amount as parameters instead of concatenating them. The statements, columns and fixed values ('PENDIENTE_DESCOBRO', 'MIC', 'PES', 'SHIVA', '05', type 8, value 900101) are unchanged. The transaction, invoice and payment share one id, as 990001 does today. That keeps each seeded transaction self-consistent and lets a test pick non-overlapping ids with a single number.

Both tests share one in-memory database (`DB_CLOSE_DELAY=-1` keeps it alive for the whole class) and one broker stub. So the second test must not reuse 990001. It uses 990011 and 990012 with numbers 1 and 2. It also cannot reuse cobro 999002, since a cobro already reversed by the first test is probably rejected for a second reversal. I use 999003. Whether the sample data holds a cobro 999003 of company TA, segment OCO still has to be checked, because the first test's choice of 999002 suggests these cobros come from seeded data.

Each test reads the balance of 900101 after seeding its own transactions and before running imputation. The balance changes from the other test therefore do not leak into its expectation, whichever order JUnit runs them in. Leftover replies also cause no trouble. Each test's loop keeps invoking the batch step until its own reversal reads `DES_DESCOBRADO`, and any reply for the other reversal already processed would simply be gone.

The reflective loop is capped at five passes. For two transactions, the step probably consumes every pending reply per pass. Even if it took one reply per pass, five passes still cover two replies plus three spare polls, so I keep the limit and its comment.

For the intermediate check I use `assertFalse` on `"DESCOBRO".equals(...)` for each transaction rather than asserting a specific intermediate state. The code shows the final state `DESCOBRO` and the seeded state `PENDIENTE_DESCOBRO`, but not what imputation may set in between. Asserting only "not yet reversed" keeps the check honest. The balance check before the reply compares with `compareTo`, like the existing final check, so a scale difference such as 50 versus 50.00 does not fail it. `assertFalse` needs a new static import next to `assertEquals`.

Here is the first test with an example balance of 50 on transfer 900101. At present the test reads 50, runs imputation and the reply step, and expects 150 at the end. Under the new lines it reads 50, expects still 50 and transaction 990001 not `DESCOBRO` right after the wait, then expects 150, `DESCOBRO` and `COMPLETADO` exactly as before. None of the existing assertions is dropped or weakened. The final `DES_DESCOBRADO`, `DESCOBRO`, `COMPLETADO` and balance assertions keep their literal queries.

The second test, with the same balance of 50 before its imputation, works like this. Payments of 100 and 40 are seeded for 990011 and 990012. Right after the wait the balance must still read 50 and neither transaction may read `DESCOBRO`. After the reply step the reversal must read `DES_DESCOBRADO`. Each of the two transactions must read `DESCOBRO`, each messaging detail for the operation and transaction must read `COMPLETADO`, and the balance must read 190, which is 50 plus 140. A reply step that handled only the first transaction would leave 990012 short of `DESCOBRO` or the balance at 150, and the test would fail with the message naming that transaction or the transfer.

The messaging-detail query already filters by `ID_OPERACION` and `ID_TRANSACCION`, so it works unchanged per transaction in a loop over the two ids. It still returns a single row per pair, which `queryForObject` requires.

The header comment and the class Javadoc both describe a single MIC transaction, and they become incomplete with the new case. I extend the header to mention the second case and the pre-reply checks. The Javadoc now says one or several MIC transactions. `Method` and `ControlThreadSingleton` stay imported because the helpers use them. No production name or behaviour changes, and no setting that the context or broker relies on is touched.

@@ -2,13 +2,16 @@
  * Runs a reversal end to end through the real Spring wiring, on an in-memory H2 database and a
  * local MIC broker stub. Setup seeds a reversal motive and the analyst. The test saves and sends a
  * reversal, then inserts by SQL a MIC transaction, invoice and payment tied to value 900101.
- * Imputation has to stop at DES_PENDIENTE_MIC, the batch message step is then invoked by
- * reflection until the reply is applied, and the test checks the reversal, transaction and message
- * states and the value's balance.
+ * Imputation has to stop at DES_PENDIENTE_MIC, with no transaction reversed and the value's balance
+ * untouched; the batch message step is then invoked by reflection until the reply is applied, and
+ * the test checks the reversal, transaction and message states and the value's balance. A second
+ * test does the same for an operation with two MIC transactions paid from the same value, and
+ * expects both to be reversed and both payments returned.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ar.com.zalvafen.shiva.base.constantes.Configuracion;
 import ar.com.zalvafen.shiva.base.constantes.Memoria;
@@ -38,7 +41,7 @@
 import stubs.mic.BrokerMic;
 
 /**
- * Descobro con una transaccion MIC por el cableado del programa (shiva-context.xml sobre H2): la
+ * Descobro con una o varias transacciones MIC por el cableado del programa (shiva-context.xml sobre H2): la
  * imputacion envia el pedido por el broker, el sustituto de MIC contesta en MIC.DESCOBROS.RESPUESTA
  * y el paso de mensajes del batch de descobros aplica la respuesta y termina la imputacion.
  */
@@ -110,8 +113,61 @@
 	public void laRespuestaDeMicDejaElDescobroDescobrado() throws Exception {
 		IDescobroServicio descobroServicio = (IDescobroServicio) ctx.getBean("descobroServicio");
 		UsuarioSesion usuario = new UsuarioSesion("s1", "u100", null);
+		DescobroDto guardado = guardarYEnviar(descobroServicio, 999002L, usuario);
+		Long idOperacion = guardado.getIdOperacionDescobro();
+		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
+		// la factura MIC de la transaccion 990001 se pago con 100 de la transferencia 900101
+		insertarTransaccionMic(jdbc, idOperacion, 990001L, 1, new BigDecimal("100"));
+		BigDecimal saldo = jdbc.queryForObject("SELECT SALDO_DISPONIBLE FROM SHV_VAL_VALOR WHERE ID_VALOR = 900101", BigDecimal.class);
+
+		imputarHastaPendienteMic(idOperacion);
+		comprobarSinDescobrar(jdbc, saldo, 990001L);
+
+		aplicarRespuestasMic(descobroServicio, guardado);
+
+		assertEquals(Estado.DES_DESCOBRADO, descobroServicio.buscarDescobroPorIdDescobro(guardado.getIdDescobro()).getEstado());
+		assertEquals("DESCOBRO", jdbc.queryForObject("SELECT ESTADO FROM SHV_COB_TRANSACCION WHERE ID_TRANSACCION = 990001", String.class));
+		assertEquals("COMPLETADO", jdbc.queryForObject("SELECT ESTADO FROM SHV_COB_TRANSAC_MENSAJERIA_DET WHERE ID_OPERACION = ? AND ID_TRANSACCION = 990001",
+				String.class, idOperacion));
+		// compareTo ignores scale; e.g. a balance read as 50 before must read 150 now.
+		assertEquals("saldo de la transferencia 900101", 0, saldo.add(new BigDecimal("100")).compareTo(
+				jdbc.queryForObject("SELECT SALDO_DISPONIBLE FROM SHV_VAL_VALOR WHERE ID_VALOR = 900101", BigDecimal.class)));
+	}
+
+	@Test
+	public void laRespuestaDeMicDescobraTodasLasTransaccionesMicDeLaOperacion() throws Exception {
+		IDescobroServicio descobroServicio = (IDescobroServicio) ctx.getBean("descobroServicio");
+		UsuarioSesion usuario = new UsuarioSesion("s1", "u100", null);
+		DescobroDto guardado = guardarYEnviar(descobroServicio, 999003L, usuario);
+		Long idOperacion = guardado.getIdOperacionDescobro();
+		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
+		// dos transacciones MIC de la misma operacion, pagadas con 100 y 40 de la transferencia 900101
+		insertarTransaccionMic(jdbc, idOperacion, 990011L, 1, new BigDecimal("100"));
+		insertarTransaccionMic(jdbc, idOperacion, 990012L, 2, new BigDecimal("40"));
+		BigDecimal saldo = saldoTransferencia(jdbc);
+
+		imputarHastaPendienteMic(idOperacion);
+		comprobarSinDescobrar(jdbc, saldo, 990011L, 990012L);
+
+		aplicarRespuestasMic(descobroServicio, guardado);
+
+		assertEquals(Estado.DES_DESCOBRADO, descobroServicio.buscarDescobroPorIdDescobro(guardado.getIdDescobro()).getEstado());
+		for (long id : new long[] { 990011L, 990012L }) {
+			assertEquals("transaccion " + id, "DESCOBRO",
+					jdbc.queryForObject("SELECT ESTADO FROM SHV_COB_TRANSACCION WHERE ID_TRANSACCION = ?", String.class, id));
+			assertEquals("mensajeria de la transaccion " + id, "COMPLETADO", jdbc.queryForObject(
+					"SELECT ESTADO FROM SHV_COB_TRANSAC_MENSAJERIA_DET WHERE ID_OPERACION = ? AND ID_TRANSACCION = ?", String.class, idOperacion, id));
+		}
+		// vuelven los dos pagos: 100 + 40
+		assertEquals("saldo de la transferencia 900101", 0, saldo.add(new BigDecimal("140")).compareTo(saldoTransferencia(jdbc)));
+	}
+
+	/**
+	 * Guarda un descobro del cobro indicado, con el analista u100 y el motivo 1, y lo envia a imputar.
+	 */
+	private static DescobroDto guardarYEnviar(IDescobroServicio descobroServicio, Long idCobro, UsuarioSesion usuario) throws Exception {
 		DescobroDto dto = new DescobroDto();
-		dto.setIdCobro(999002L);
+		dto.setIdCobro(idCobro);
 		dto.setIdEmpresa("TA");
 		dto.setIdSegmento("OCO");
 		dto.setIdAnalista("u100");
@@ -119,27 +175,50 @@
 		dto.setMonedaOperacion("$");
 		DescobroDto guardado = descobroServicio.guardarDescobro(dto, new ArrayList<ComprobanteDto>(), usuario);
 		descobroServicio.imputarDescobro(guardado, usuario);
-		Long idOperacion = guardado.getIdOperacionDescobro();
-		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(DataSource.class));
-		// Transaction 990001 belongs to the reversal's operation, is pending reversal and is in
-		// system MIC.
-		jdbc.update("INSERT INTO SHV_COB_TRANSACCION (ID_TRANSACCION, ID_OPERACION, NUMERO_TRANSACCION, ESTADO, SISTEMA) VALUES (990001, ?, 1, 'PENDIENTE_DESCOBRO', 'MIC')",
-				idOperacion);
-		jdbc.update("INSERT INTO SHV_COB_FACTURA (ID_FACTURA, ID_TRANSACCION, ESTADO, SISTEMA_ORIGEN) VALUES (990001, 990001, 'PENDIENTE_DESCOBRO', 'MIC')");
-		jdbc.update("INSERT INTO SHV_COB_FACTURA_MIC (ID_FACTURA) VALUES (990001)");
-		// la factura MIC se pago con 100 de la transferencia 900101 de los datos de muestra
+		return guardado;
+	}
+
+	/**
+	 * Inserta una transaccion de la operacion del descobro, pendiente de descobro y en sistema MIC, con
+	 * una factura MIC pagada con el importe dado de la transferencia 900101 de los datos de muestra.
+	 * Transaccion, factura y medio de pago comparten el id.
+	 */
+	private static void insertarTransaccionMic(JdbcTemplate jdbc, Long idOperacion, long id, int numero, BigDecimal importe) {
+		jdbc.update("INSERT INTO SHV_COB_TRANSACCION (ID_TRANSACCION, ID_OPERACION, NUMERO_TRANSACCION, ESTADO, SISTEMA) VALUES (?, ?, ?, 'PENDIENTE_DESCOBRO', 'MIC')",
+				id, idOperacion, numero);
+		jdbc.update("INSERT INTO SHV_COB_FACTURA (ID_FACTURA, ID_TRANSACCION, ESTADO, SISTEMA_ORIGEN) VALUES (?, ?, 'PENDIENTE_DESCOBRO', 'MIC')", id, id);
+		jdbc.update("INSERT INTO SHV_COB_FACTURA_MIC (ID_FACTURA) VALUES (?)", id);
 		jdbc.update("INSERT INTO SHV_COB_MED_PAGO (ID_MEDIO_PAGO, ESTADO, IMPORTE, MONEDA, SISTEMA_ORIGEN, ID_TIPO_MEDIO_PAGO, ID_TRANSACCION)"
-				+ " VALUES (990001, 'PENDIENTE_DESCOBRO', 100, 'PES', 'SHIVA', '05', 990001)");
-		jdbc.update("INSERT INTO SHV_COB_MED_PAG_SHIVA (ID_MEDIO_PAGO, ID_TIPO_VALOR, ID_VALOR) VALUES (990001, 8, 900101)");
-		BigDecimal saldo = jdbc.queryForObject("SELECT SALDO_DISPONIBLE FROM SHV_VAL_VALOR WHERE ID_VALOR = 900101", BigDecimal.class);
-
+				+ " VALUES (?, 'PENDIENTE_DESCOBRO', ?, 'PES', 'SHIVA', '05', ?)", id, importe, id);
+		jdbc.update("INSERT INTO SHV_COB_MED_PAG_SHIVA (ID_MEDIO_PAGO, ID_TIPO_VALOR, ID_VALOR) VALUES (?, 8, 900101)", id);
+	}
+
+	private static BigDecimal saldoTransferencia(JdbcTemplate jdbc) {
+		return jdbc.queryForObject("SELECT SALDO_DISPONIBLE FROM SHV_VAL_VALOR WHERE ID_VALOR = 900101", BigDecimal.class);
+	}
+
+	private static void imputarHastaPendienteMic(Long idOperacion) throws Exception {
 		IDescobroImputacionServicio imputacion = (IDescobroImputacionServicio) ctx.getBean("descobroImputacionServicio");
 		// The MIC leg answers asynchronously, so imputation parks at pending MIC instead of
 		// finishing.
 		assertEquals(Estado.DES_PENDIENTE_MIC, imputacion.imputarDescobro(idOperacion, 1).getWorkflow().getEstado());
 		// Waits for the background threads so the request has been sent before replies are polled.
 		ControlThreadSingleton.esperarFinTodosHilos();
-
+	}
+
+	/**
+	 * Until MIC's reply is applied no transaction may read as reversed and the transfer keeps the
+	 * balance it had before imputation.
+	 */
+	private static void comprobarSinDescobrar(JdbcTemplate jdbc, BigDecimal saldo, long... transacciones) {
+		for (long id : transacciones) {
+			assertFalse("transaccion " + id + " descobrada antes de la respuesta de MIC",
+					"DESCOBRO".equals(jdbc.queryForObject("SELECT ESTADO FROM SHV_COB_TRANSACCION WHERE ID_TRANSACCION = ?", String.class, id)));
+		}
+		assertEquals("saldo de la transferencia 900101 antes de la respuesta de MIC", 0, saldo.compareTo(saldoTransferencia(jdbc)));
+	}
+
+	private static void aplicarRespuestasMic(IDescobroServicio descobroServicio, DescobroDto guardado) throws Exception {
 		// Paso de mensajes del batch: lee las respuestas de MIC (que llegan asincronicas) y retoma el descobro
 		Method mensajes = ImputacionDescobrosBatchRunner.class.getDeclaredMethod("procesarTareaMensajesDescobros");
 		mensajes.setAccessible(true);
@@ -148,13 +227,5 @@
 		for (int i = 0; i < 5 && !Estado.DES_DESCOBRADO.equals(descobroServicio.buscarDescobroPorIdDescobro(guardado.getIdDescobro()).getEstado()); i++) {
 			mensajes.invoke(null);
 		}
-
-		assertEquals(Estado.DES_DESCOBRADO, descobroServicio.buscarDescobroPorIdDescobro(guardado.getIdDescobro()).getEstado());
-		assertEquals("DESCOBRO", jdbc.queryForObject("SELECT ESTADO FROM SHV_COB_TRANSACCION WHERE ID_TRANSACCION = 990001", String.class));
-		assertEquals("COMPLETADO", jdbc.queryForObject("SELECT ESTADO FROM SHV_COB_TRANSAC_MENSAJERIA_DET WHERE ID_OPERACION = ? AND ID_TRANSACCION = 990001",
-				String.class, idOperacion));
-		// compareTo ignores scale; e.g. a balance read as 50 before must read 150 now.
-		assertEquals("saldo de la transferencia 900101", 0, saldo.add(new BigDecimal("100")).compareTo(
-				jdbc.queryForObject("SELECT SALDO_DISPONIBLE FROM SHV_VAL_VALOR WHERE ID_VALOR = 900101", BigDecimal.class)));
 	}
 }
